The view toggle in the growth screen's top bar shows a single icon and label, which name the view that is already open. Nothing on it says that another view exists, and the label can be read as the place a tap leads to. Please make both the ranking list and the chart visible as choices, with the current one clearly marked, also for screen readers. Tapping the other choice should open it and vibrate as now, while tapping the current one should do nothing and not vibrate. Keep the control compact, and keep the existing view mode values.

The present control is one Surface with one bounceClick. Its icon and its Text both test viewMode.intValue == 0, so at 0 the user sees the list icon with "全部动作榜", and at any other value the chart icon with "深度曲线". The chip therefore describes the open view, but it looks like a button, and a button label normally names what a tap does. A user on the ranking list sees a button that says ranking list, and has to tap it to learn that a chart exists.

Swapping the test, so that the chip names the destination, would be the smallest change. It only moves the ambiguity, because the chip would then show "深度曲线" while the list is open and somebody could take that for the current state. Showing both choices and marking one of them removes the question, so I split the chip into two parts inside the same Surface, which keeps its shape, color and border.

Space is the main constraint in a top bar. Two icons with two full labels would take far more width than the chip takes now and would probably squeeze whatever sits beside it. I therefore show the label only on the selected part and leave the other part as a bare icon. The extra width is then one 16dp icon plus its 10dp padding on each side, so 36dp in total. The selected part keeps brandGreenDark, bold labelSmall and the existing spacing, while the other icon uses onSurfaceVariant so that it recedes.

Both parts have the same layout and differ only in icon, label, selection and action, so a private composable, GrowthViewModeSegment, draws one part and the toggle calls it twice. The click has to move from the Surface to the individual parts, because one shared click target cannot tell which part was tapped. Each part clips to the 12dp radius before bounceClick and applies its inner padding after it, so the padded area around each icon should still respond to taps. The Surface keeps only its end padding.

The handlers need some care. I do not want them to rely on the isSelected value from composition, since I have not checked whether bounceClick always picks up a new lambda after recomposition. Each handler instead reads viewMode.intValue at the moment of the tap. With viewMode at 0, a tap on the chip today gives 1 and a vibration, wherever the tap lands. Under the new code a tap on the chart part gives the same result, while a tap on the list part leaves 0 in place and does not vibrate, because nothing has switched.

Values other than 0 and 1 deserve a look, because the present test treats everything except 0 as the chart. If viewMode were 2, the chip today shows the chart label and a tap sets 0. I keep that reading: at 2 the chart part is selected, a tap on the list part sets 0, and a tap on the chart part leaves 2 alone instead of rewriting it to 1. The function signature and the meaning of 0 and 1 do not change, so callers need no adjustment.

Accessibility also changes with this layout. The icon's contentDescription is null today because the Text beside it carries the label, and that remains right for the selected part. The other part has no Text, so its icon must carry the label itself, otherwise a screen reader would find an unnamed button. I also set the selected semantics property on each part and merge its descendants, so that the name and the state are announced together and the mark does not depend on colour alone.

A Compose UI test should start at 0 and check that the list part is selected and that the chart part can be found by its content description. It should then tap the chart part and expect 1, tap it again and expect 1 still, and tap the list part and expect 0. A further case starting at 2 should expect the chart part to be selected and a tap on the list part to give 0. Whether the silent tap on the current part feels right next to the bounce animation is best checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Draws a small rounded, tappable chip in a top bar row that flips the shared integer viewMode and
- * then vibrates. The icon and the label both read viewMode.intValue, so each tap causes a
- * recomposition that swaps them together. A value of 0 shows the list icon and the first label,
- * and any other value shows the chart icon and the second label. A tap turns 0 into 1 and any
- * other value into 0, so a value of 2 would also go back to 0.
+ * Draws a small rounded two-part toggle in a top bar row that sets the shared integer viewMode and
+ * then vibrates. The list part sets 0 and the chart part sets 1. Both parts read viewMode.intValue,
+ * so each switch causes a recomposition that moves the label and the green tint to the other part.
+ * A value of 0 marks the list part as selected, and any other value marks the chart part. A tap on
+ * the part that is already selected changes nothing and does not vibrate.
  */
 package com.dradavel.ui.screens
 
@@ -27,11 +27,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradavel.ui.components.bounceClick
 import com.dradavel.ui.theme.brandGreenDark
 import com.dradavel.util.VibrationHelper
+
+// One part of the toggle. Only the selected part shows its label, which keeps the top bar compact,
+// so the icon of the other part carries the label as its contentDescription.
+@Composable
+private fun GrowthViewModeSegment(icon: ImageVector, label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val tint = if (isSelected) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).semantics(mergeDescendants = true) { selected = isSelected }.bounceClick(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Icon(imageVector = icon, contentDescription = if (isSelected) null else label, modifier = Modifier.size(16.dp), tint = tint)
+        if (isSelected) Text(label, color = tint, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+    }
+}
 
 // Top bar toggle between the exercise ranking list and the detailed chart view.
 @Composable
@@ -46,27 +64,22 @@
             val bg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
             val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             
-            // The clip uses the same 12dp radius as the Surface shape, so the clickable bounds
-            // match the visible rounded outline. Padding comes first, so the end gap is not part
-            // of the clickable area.
+            // The Surface only draws the shared outline. Each part inside it handles its own taps.
             Surface(
-                modifier = Modifier.padding(end = 12.dp).clip(RoundedCornerShape(12.dp)).bounceClick(onClick = { viewMode.intValue = if (viewMode.intValue == 0) 1 else 0; VibrationHelper.vibrateClick(context) }),
+                modifier = Modifier.padding(end = 12.dp),
                 shape = shape,
                 color = bg,
                 border = border
             ) {
-                Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The contentDescription is null because the Text beside the icon already
-                    // carries the label.
-                    Icon(
-                        imageVector = if (viewMode.intValue == 0) Icons.Default.List else Icons.Default.ShowChart,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = brandGreenDark
-                    )
-                    // The label uses the same viewMode test as the icon, so the two never
-                    // disagree. Its bold labelSmall text in brandGreenDark matches the icon tint.
-                    Text(if (viewMode.intValue == 0) "全部动作榜" else "深度曲线", color = brandGreenDark, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The handlers read viewMode at the moment of the tap, so a tap on the
+                    // selected part neither writes the value nor vibrates.
+                    GrowthViewModeSegment(Icons.Default.List, "全部动作榜", isSelected = viewMode.intValue == 0) {
+                        if (viewMode.intValue != 0) { viewMode.intValue = 0; VibrationHelper.vibrateClick(context) }
+                    }
+                    GrowthViewModeSegment(Icons.Default.ShowChart, "深度曲线", isSelected = viewMode.intValue != 0) {
+                        if (viewMode.intValue == 0) { viewMode.intValue = 1; VibrationHelper.vibrateClick(context) }
+                    }
                 }
             }
 }
